The flash screen forgets everything the user chose whenever its view is rebuilt, for example on rotation. Both lists jump back to the middle position, the switch comes back off and the flash goes dark, and sound is switched back on even if the user muted it. Losing the flash mid-use because the phone was turned sideways is the worst of these. The screen should come back as the user left it: the same selected mode and period, the flash still on if it was on, and sound still off if it was muted.

Today onViewCreated always puts the screen into one fixed starting state. The frequency list is posted to scrollToPosition(Integer.MAX_VALUE / 2), the mode list to fastScrollToPosition with the same value, the switch post calls setState(false) and then flash.turnOff(), and the sound post sets the button selected and soundOn to true. Nothing reads savedInstanceState, and there is no onSaveInstanceState at all, so nothing of the user's choices is written down anywhere.

Rotation makes this worse. The fragment is added by the activity and is not retained, so the platform destroys it and builds a new one. onDestroy stops the old flash and releases its pool, and onAttach makes a new Flash that has never been given a mode or a period. The user's selection exists only as a scroll offset in a view that no longer exists, and as calls already made on a Flash object that is gone.

Cases 4 and 5 of the selection switch make this subtler. They change only the mode and keep whatever period was set before. Restoring the list position alone would not be enough: a user who settled on position 1,073,741,826 (remainder 3, 300 ms) and then on 1,073,741,827 (remainder 4, mode 2) expects mode 2 at 300 ms, but the new Flash has never heard of 300 ms. So I also have to remember the last period handed to the flash, not just the position.

I want the kept values as fields on the fragment: selectedPosition, freqMillis, flashOn, and soundPreferred for sound. I restore them from the bundle in onCreate and save them in onSaveInstanceState. onViewCreated then reads only the fields. Reading the bundle directly in onViewCreated would cover rotation, but not a view rebuilt inside the same fragment instance, where savedInstanceState is null but the fields still hold the right values. onCreate is also a point where flash already exists, since onAttach runs first, so a restored period can go straight to the flash there.

Sound needs a field of its own rather than reusing soundOn. soundOn deliberately starts false and only turns true in the post at the end of onViewCreated or in onSoundClick, so that no play call fires during setup. If I saved soundOn, a save that happened before that post ran would record false and mute a user who never muted anything. soundPreferred defaults to true, onSoundClick keeps it equal to the button, and the sound post copies it into both the button and soundOn. soundOn keeps its gating role, and the comment on it has to say that the post now sets it to the kept preference rather than always to true.

To track the period I route every period change through a small private setFreqMillis that stores the value and passes it on to the flash. The selection switch moves out of the anonymous listener into a private applyMode(int position), and onSelected records selectedPosition before calling it. I need applyMode callable from outside the listener because restoring must not depend on the mode list reporting a selection at the right moment. Whether fastScrollToPosition ever fires onSelected, and when, is probably up to SnappingRecyclerView. If the flash is to come back on, the mode has to be applied before turnOn, not some time afterwards.

For the flash itself I track flashOn in the switch listener: onEnable sets it true, onDisable sets it false. HorizontalSwitchButton may have a getter, but I would rather not rely on one I have not checked. The switch post then calls setState(flashOn), applies the mode for selectedPosition, and calls turnOn or turnOff to match. The existing code already follows setState(false) with an explicit turnOff, which suggests setState probably does not call the listener. I keep the same pattern. If setState does call the listener after all, the worst case is a second turnOn, which should be harmless.

Both list posts scroll to selectedPosition instead of the literal middle. For a new fragment that field starts at START_POSITION, which is Integer.MAX_VALUE / 2, so the first launch scrolls exactly as before. The two lists move by the same dx through the mirrored scroll listeners. Returning both to the same saved position should keep them aligned as they were at start, assuming their items have equal widths, which is probably why the lockstep works today. The lambdas read the field when they run, which is right after layout and before any user input, so the value is still the one just restored.

One visible behaviour change comes with this: the flash now gets a mode applied when the view appears, not only when a selection is reported. For a new screen that is applyMode(1,073,741,823). The remainder modulo 9 is 0, so mode 1 with 750 ms, the same mode the middle position selects today once the list reports it. The flash stays off because flashOn starts false, so the user sees nothing different.

First example, rotation with the flash running. Say the user settles on 1,073,741,825 (remainder 2, mode 1, 450 ms, switch touchable) and turns the switch on. Under the present lines, rotation leaves a dark flash, the switch off, and both lists back at 1,073,741,823. Under the new lines the bundle holds position 1,073,741,825, period 450 and flash on. onCreate gives 450 to the new flash. The posts scroll both lists back to 1,073,741,825, applyMode sets mode 1 at 450 ms and makes the switch touchable, and turnOn brings the light back.

Second example, a muted user. Today, turning sound off and rotating gives a selected sound button and move and toggle clicks again. With the new lines soundPreferred is saved as false, the post leaves the button unselected, and soundOn stays false, so no play call fires.

Edge cases. A missing key falls back to START_POSITION, off and sound on, so a bundle without these keys behaves like a fresh start. A saved period of 0 means no period was ever set, and I skip it rather than pass 0 to the flash. The constants are private keys for the instance bundle only, not preferences or a stored format anything else reads. onSaveInstanceState only reads fields, so it is safe even while TopAppsFragment sits on top, because this fragment's view is kept in that case. The activity still adds a plain FlashFragment, and nothing a caller can reach changes names.

A test should rotate the host activity after choosing a position with remainder 4 following one with remainder 3, and check that the new fragment has the same selectedPosition, period 300 and mode 2. It should also check that the switch state and the flash-on state survive, and that a muted sound button stays unselected. A plain first launch should still land on 1,073,741,823 with the switch off and sound on.

@@ -49,6 +49,17 @@
      */
     private final int MAX_STREAMS = 6;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FREQ_MILLIS = "state_freq_millis";
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+
+    /**
+     * Middle of the Integer.MAX_VALUE-long lists, 1,073,741,823; both lists start here unless a
+     * kept position is restored.
+     */
+    private static final int START_POSITION = Integer.MAX_VALUE / 2;
+
     @BindView(R.id.list_freq)
     protected RecyclerView freqRecyclerView;
     @BindView(R.id.list_modes)
@@ -76,10 +87,30 @@
 
     private SoundPool soundPool;
     /**
-     * Starts false and is set true by the post at the end of onViewCreated; it gates every play
-     * call in this class.
+     * Starts false and is set to soundPreferred by the post at the end of onViewCreated; it gates
+     * every play call in this class.
      */
     private boolean soundOn;
+    /**
+     * What the user chose for sound, true for a new screen. Unlike soundOn it is never false just
+     * because setup has not finished, so it is the value that gets saved and restored.
+     */
+    private boolean soundPreferred = true;
+
+    /**
+     * Last position reported by the mode list, kept so the same mode comes back when the view is
+     * recreated.
+     */
+    private int selectedPosition = START_POSITION;
+    /**
+     * Last period handed to the flash, or 0 if none was set yet. Kept because cases 4 and 5 of
+     * applyMode leave the period as it was.
+     */
+    private int freqMillis;
+    /**
+     * Mirrors the switch: set by its listener and followed by the flash when the view appears.
+     */
+    private boolean flashOn;
 
     /**
      * Sample ids returned by SoundPool.load, which loads asynchronously, so a play call made
@@ -113,6 +144,18 @@
         // Depends on onAttach having already created flash, since the fragment lifecycle runs
         // onAttach before onCreate.
         flash.onCreate();
+
+        // After a recreation the new flash knows nothing of the old one, so the kept period goes
+        // to it here; position, on/off and sound are applied once the view is laid out.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            soundPreferred = savedInstanceState.getBoolean(STATE_SOUND_ON, true);
+            int savedFreqMillis = savedInstanceState.getInt(STATE_FREQ_MILLIS, 0);
+            if (savedFreqMillis > 0) {
+                setFreqMillis(savedFreqMillis);
+            }
+        }
     }
 
     @Nullable
@@ -137,9 +180,10 @@
         freqRecyclerView.setHasFixedSize(true);
         freqRecyclerView.setAdapter(freqAdapter);
 
-        // Posted so the scroll runs after the list has been laid out; Integer.MAX_VALUE / 2 is
-        // 1,073,741,823.
-        freqRecyclerView.post(() -> freqRecyclerView.scrollToPosition(Integer.MAX_VALUE / 2));
+        // Posted so the scroll runs after the list has been laid out. The list goes to
+        // selectedPosition, which is START_POSITION (1,073,741,823) unless a position was kept
+        // from before the view was recreated.
+        freqRecyclerView.post(() -> freqRecyclerView.scrollToPosition(selectedPosition));
         freqRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -173,9 +217,9 @@
         modesRecyclerView.setHasFixedSize(true);
         modesRecyclerView.setAdapter(modeAdapter);
 
-        // Starts the mode list at the same middle position as the frequency list so the two line
-        // up while scrolling by equal amounts.
-        modesRecyclerView.post(() -> modesRecyclerView.fastScrollToPosition(Integer.MAX_VALUE / 2));
+        // Starts the mode list at the same position as the frequency list so the two line up
+        // while scrolling by equal amounts.
+        modesRecyclerView.post(() -> modesRecyclerView.fastScrollToPosition(selectedPosition));
         modesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -193,49 +237,8 @@
         modesRecyclerView.setOnViewSelectedListener(new SnappingRecyclerView.OnViewScrollListener() {
             @Override
             public void onSelected(View view, int position) {
-                // Example: position 1,073,741,823 leaves remainder 0, which gives mode 1 with a
-                // period of 1000 * 3 / 4 = 750 ms; cases 1 and 3 give 600 ms and 300 ms. Cases 4
-                // and 5 change only the mode and keep the previous period.
-                switch (position % SCALE) {
-                    case 0:
-                        flash.setMode(1);
-                        flash.setFreqMillis(1000 * 3 / 4);
-                        break;
-                    case 1:
-                        flash.setMode(1);
-                        flash.setFreqMillis(1000 * 3 / 5);
-                        break;
-                    case 2:
-                        // Only cases 2 and 3 make the switch touchable here; the other cases leave
-                        // its touchable state as it was.
-                        switchButton.setTouchable(true);
-                        flash.setMode(1);
-                        flash.setFreqMillis(450);
-                        break;
-                    case 3:
-                        switchButton.setTouchable(true);
-                        flash.setMode(1);
-                        flash.setFreqMillis(1000 * 3 / 10);
-                        break;
-                    case 4:
-                        flash.setMode(2);
-                        break;
-                    case 5:
-                        flash.setMode(0);
-                        break;
-                    case 6:
-                        flash.setMode(1);
-                        flash.setFreqMillis(1200);
-                        break;
-                    case 7:
-                        flash.setMode(1);
-                        flash.setFreqMillis(1050);
-                        break;
-                    case 8:
-                        flash.setMode(1);
-                        flash.setFreqMillis(900);
-                        break;
-                }
+                selectedPosition = position;
+                applyMode(position);
             }
 
             @Override
@@ -252,6 +255,7 @@
         switchButton.setSwitchListener(new HorizontalSwitchButton.SwitchListener() {
             @Override
             public void onEnable() {
+                flashOn = true;
                 flash.turnOn();
 
                 if (soundOn) {
@@ -261,6 +265,7 @@
 
             @Override
             public void onDisable() {
+                flashOn = false;
                 flash.turnOff();
 
                 if (soundOn) {
@@ -268,18 +273,24 @@
                 }
             }
         });
-        // Posted after layout so the switch shows off and the flash is turned off, leaving the
-        // screen and the flash in the same state when the view appears.
+        // Posted after layout so the switch shows the kept on/off state and the flash follows it,
+        // leaving the screen and the flash in the same state when the view appears. The mode for
+        // selectedPosition is applied first so a flash that comes back on runs the selected mode.
         switchButton.post(() -> {
-            switchButton.setState(false);
-            flash.turnOff();
-        });
-
-        // Sound starts enabled; the selected state of the button and soundOn are kept equal from
-        // here on.
+            switchButton.setState(flashOn);
+            applyMode(selectedPosition);
+            if (flashOn) {
+                flash.turnOn();
+            } else {
+                flash.turnOff();
+            }
+        });
+
+        // Sound starts as kept in soundPreferred, which is enabled for a new screen; the selected
+        // state of the button and soundOn are kept equal from here on.
         soundButton.post(() -> {
-            soundButton.setSelected(true);
-            soundOn = true;
+            soundButton.setSelected(soundPreferred);
+            soundOn = soundPreferred;
         });
     }
 
@@ -291,12 +302,80 @@
         soundPool.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_FREQ_MILLIS, freqMillis);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_SOUND_ON, soundPreferred);
+    }
+
+    /**
+     * Applies the flash mode and period for a mode list position, taken modulo SCALE.
+     */
+    private void applyMode(int position) {
+        // Example: position 1,073,741,823 leaves remainder 0, which gives mode 1 with a period of
+        // 1000 * 3 / 4 = 750 ms; cases 1 and 3 give 600 ms and 300 ms. Cases 4 and 5 change only
+        // the mode and keep the previous period.
+        switch (position % SCALE) {
+            case 0:
+                flash.setMode(1);
+                setFreqMillis(1000 * 3 / 4);
+                break;
+            case 1:
+                flash.setMode(1);
+                setFreqMillis(1000 * 3 / 5);
+                break;
+            case 2:
+                // Only cases 2 and 3 make the switch touchable here; the other cases leave its
+                // touchable state as it was.
+                switchButton.setTouchable(true);
+                flash.setMode(1);
+                setFreqMillis(450);
+                break;
+            case 3:
+                switchButton.setTouchable(true);
+                flash.setMode(1);
+                setFreqMillis(1000 * 3 / 10);
+                break;
+            case 4:
+                flash.setMode(2);
+                break;
+            case 5:
+                flash.setMode(0);
+                break;
+            case 6:
+                flash.setMode(1);
+                setFreqMillis(1200);
+                break;
+            case 7:
+                flash.setMode(1);
+                setFreqMillis(1050);
+                break;
+            case 8:
+                flash.setMode(1);
+                setFreqMillis(900);
+                break;
+        }
+    }
+
+    /**
+     * Hands a period to the flash and remembers it, so it can be saved and handed again to the
+     * flash created after a recreation.
+     */
+    private void setFreqMillis(int millis) {
+        freqMillis = millis;
+        flash.setFreqMillis(millis);
+    }
+
     @OnClick(R.id.btn_sound)
     protected void onSoundClick(ImageButton view) {
         // The new value is taken from the button's current selected state, so the field and the
-        // button's look always flip together.
+        // button's look always flip together; soundPreferred follows so the choice is kept.
         soundOn = !view.isSelected();
         view.setSelected(soundOn);
+        soundPreferred = soundOn;
     }
 
     @OnClick(R.id.btn_top_apps)
